Removing a track from a playlist in the editing screen is immediate and final. The entry is deleted from the playlist at once, and the adapter offers no way to bring it back. A slip of the finger in the drag list therefore loses the track's place in the playlist for good. The adapter should remember recent removals and be able to restore them, most recent first, each at the position it held. Tracks that now sit at or after that position should move down to make room. This history should not outlive a switch to another playlist.

Today `remove(int position)` builds the member URI from `playlistId` and appends `getItemId(position)`, which is the member row's `_ID`. It calls `resolver.delete(uri, null, null)` and then swaps in a fresh cursor from `runPlaylistQuery` on the calling thread. Nothing about the deleted row is kept. Once the delete goes through, the adapter no longer knows which audio id was there or what play order it had. The caller has no hook for offering an undo, so a removal cannot be taken back.

The data needed to reverse a removal is small and already in the cursor. `SELECT` puts the audio id at index 3 and the play order at index 4. A playlist member is fully described by those two values, and `move` builds its re-inserted rows from exactly those two columns, so that pair is enough to recreate an entry. The member `_ID` cannot be reused and does not need to be. The new row gets its own id, and nothing in the adapter keys on member ids across queries.

So `remove` should read the row before deleting it. It moves the current cursor to `position`, takes `getLong(3)` and `getLong(4)` into a small immutable holder, and deletes as before. The holder is pushed onto the history only if `delete` reports at least one row gone. If the cursor is null or the position is out of range, nothing is recorded. The delete itself still runs as it does today, so the existing behaviour of `remove`, including its odd case with no cursor, stays exactly the same. The history is a deque with the newest entry first and a fixed cap of 20. When it grows past the cap, the oldest entry falls off the end, so a long editing session does not keep an unbounded list.

Restoring has one real difficulty: the original play order may already be taken by the time the user asks for an undo. A drag reorder after the removal probably rewrites a run of play orders and can reuse the freed number. A plain insert at the old play order would then leave two members with the same value. Their relative order in the next query would be arbitrary, or at least not the order the user saw before the removal.

Here is a concrete case. Members A, B, C and D have play orders 0, 1, 2 and 3. Removing row 1 records (B, 1) and leaves A@0, C@2, D@3. If the user then drags row 0 to row 2, the list plausibly ends up as C@0, D@1, A@2. Inserting B@1 now collides with D@1. Under the new code, undo collects every row in the current cursor whose play order is at least 1, in cursor order: D and A. It deletes all members with `PLAY_ORDER >= 1` and bulk-inserts B@1, D@2 and A@3. The result is C, B, D, A. B is back at the second slot, as the user saw it before, and every play order is distinct.

In the simple case with no reorder in between, the same routine restores the original exactly. After removing B from A@0, B@1, C@2, D@3, undo collects C@2 and D@3, deletes `PLAY_ORDER >= 1`, and inserts B@1, C@2 and D@3. If no row sits at or after the restored slot, as when the last row was removed, nothing is deleted and only the single entry is inserted. Rows below the restored play order are never touched, so the delete of `>= playOrder` can never collide with them.

I could instead insert only when the slot is free and shift only on a clash. That needs a lookup for the exact value and still has to shift the tail in the clash case. Treating every undo the same way is easier to reason about. It costs one range delete and one bulk insert, which is the same pattern `move` uses.

This relies on the cursor reflecting the current playlist. Both `remove` and the undo query again synchronously through `changeCursor(runPlaylistQuery(resolver))`, so after either one the cursor is up to date. The one asynchronous path is `setPlaylistId`: the new id is set at once, but the cursor for it arrives later through `MSG_UPDATE_CURSOR`. In that window the cursor belongs to the old playlist. An undo there would use the wrong rows and write into the new playlist. Entries recorded against the old playlist are meaningless for the new one anyway. So `setPlaylistId` clears the history when it stores the new id. Any later undo then simply returns false until new removals are recorded.

On threading, the history is changed only by `remove`, the undo method and `setPlaylistId`. All three run on the UI thread; the activity calls `setPlaylistId` from its setup code, and drag callbacks come from the list view. The worker thread only runs `runPlaylistQuery` for `MSG_RUN_QUERY` and never reads the history. A plain `ArrayDeque` without synchronization is therefore enough.

The public surface grows by two methods. One reports whether anything can be undone, so a screen can enable or hide an undo action. The other restores the most recent removal and returns false when the history is empty. Both are new, so the constructor, `setEditable` and `setPlaylistId`, which the activity already calls, compile and behave as before. The only visible side effect on existing calls is that `setPlaylistId` now also forgets the removal history.

The imports grow by `java.util.ArrayDeque`, `java.util.ArrayList` and `java.util.Deque`, placed after the existing block. The class header comment should say that removals can be undone until the playlist id changes, since it is the summary of what the adapter does. The comment in `remove` about `getItemId` stays true and stays in place. A new comment says why the row is read before the delete.

A test should pin down several things. Removing the middle row and undoing restores the original order and play orders exactly. Removing and then reordering before undoing yields the restored entry at its old play order, with the tail renumbered upward by one and no duplicate play orders. Two removals undo in reverse order. Undo with an empty history returns false and writes nothing. A removal whose delete reports zero rows records nothing. Calling `setPlaylistId` empties the history. After twenty-one removals only twenty are undoable, and the first removal is the one lost.

@@ -4,7 +4,9 @@
  * looper passed in. The resulting cursor is posted back to a handler on the constructing thread,
  * which swaps it in, and the same handleMessage serves both handlers. move and remove write to the
  * playlist's members URI and then query again directly on the calling thread. Each row shows the
- * title, shows a drag icon only in editable mode, and carries the audio id as its tag.
+ * title, shows a drag icon only in editable mode, and carries the audio id as its tag. Removed
+ * entries are remembered, newest first, and can be put back at their old play order until the
+ * playlist id changes.
  */
 package com.music.player.mp3.player.cut.adapters;
 
@@ -29,10 +31,19 @@
 import com.music.player.mp3.player.cut.extras.listviewDrag;
 import com.xiaxuedis.futamusicplayer.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class PlaylistAdapter extends CursorAdapter implements Handler.Callback, listviewDrag.DragAdapter {
 
     public static final int MSG_RUN_QUERY = 1;
     public static final int MSG_UPDATE_CURSOR = 2;
+
+    /**
+     * How many removals can be undone. Older ones are forgotten once the history is full.
+     */
+    private static final int MAX_UNDO_ENTRIES = 20;
 
     /**
      * Column order matters: bindView and move read by index, with 1 as title, 3 as audio id and 4
@@ -62,6 +73,24 @@
      * one queried.
      */
     private long playlistId;
+    /**
+     * Entries deleted by remove, newest first. Only touched on the UI thread, and cleared whenever
+     * the playlist id changes, because the entries belong to the playlist they were removed from.
+     */
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<RemovedEntry>();
+
+    /**
+     * What is needed to recreate a playlist member: its audio id and the play order it had.
+     */
+    private static final class RemovedEntry {
+        final long audioId;
+        final long playOrder;
+
+        RemovedEntry(long audioId, long playOrder) {
+            this.audioId = audioId;
+            this.playOrder = playOrder;
+        }
+    }
 
     public PlaylistAdapter(Context context, Looper workerLooper) {
         // Starts with no cursor and no automatic requery. Data arrives only through setPlaylistId.
@@ -76,6 +105,8 @@
 
     public void setPlaylistId(long playlistId) {
         this.playlistId = playlistId;
+        // Removals from the previous playlist cannot be undone into this one.
+        removedEntries.clear();
         // Only queues the query. The list keeps its old cursor until MSG_UPDATE_CURSOR is handled.
         workerHandler.sendEmptyMessage(MSG_RUN_QUERY);
     }
@@ -199,10 +230,81 @@
     public void remove(int position) {
         ContentResolver resolver = context.getContentResolver();
         Uri memberUri = Members.getContentUri("external", playlistId);
+        // Read the entry before it goes, so that undoRemove can put it back at the same play order.
+        Cursor cursor = getCursor();
+        RemovedEntry removed = null;
+        if (cursor != null && cursor.moveToPosition(position)) {
+            removed = new RemovedEntry(cursor.getLong(3), cursor.getLong(4));
+        }
         // getItemId gives the cursor's _ID, which is the member row id, so only that one entry is
         // deleted.
         Uri uri = ContentUris.withAppendedId(memberUri, getItemId(position));
-        resolver.delete(uri, null, null);
+        int deleted = resolver.delete(uri, null, null);
+        // Only an entry that really left the playlist can be undone. The oldest entry is dropped
+        // once the history is full.
+        if (removed != null && deleted > 0) {
+            removedEntries.addFirst(removed);
+            if (removedEntries.size() > MAX_UNDO_ENTRIES) {
+                removedEntries.removeLast();
+            }
+        }
         changeCursor(runPlaylistQuery(resolver));
     }
+
+    /**
+     * Returns true when at least one removal from the current playlist can still be undone.
+     */
+    public boolean canUndoRemove() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Puts back the most recently removed entry at the play order it had. Entries that now hold
+     * that play order or a later one move one step down, keeping their order, so no two members
+     * share a play order. Returns false when there is nothing to restore.
+     */
+    public boolean undoRemove() {
+        RemovedEntry entry = removedEntries.pollFirst();
+        if (entry == null) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri playlistUri = Members.getContentUri("external", playlistId);
+
+        // Collect the entries at or after the restored slot, in their current order. Entries
+        // before it keep their play order untouched.
+        ArrayList<Long> shiftedAudioIds = new ArrayList<Long>();
+        Cursor cursor = getCursor();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(4) >= entry.playOrder) {
+                    shiftedAudioIds.add(cursor.getLong(3));
+                }
+            } while (cursor.moveToNext());
+        }
+
+        // Example: play orders A@0, C@2, D@3 and B removed from 1. C and D are deleted, then B, C
+        // and D are written at 1, 2 and 3.
+        if (!shiftedAudioIds.isEmpty()) {
+            resolver.delete(playlistUri, Members.PLAY_ORDER + " >= ?",
+                    new String[] { Long.toString(entry.playOrder) });
+        }
+
+        ContentValues[] values = new ContentValues[shiftedAudioIds.size() + 1];
+        ContentValues restored = new ContentValues(2);
+        restored.put(Members.PLAY_ORDER, entry.playOrder);
+        restored.put(Members.AUDIO_ID, entry.audioId);
+        values[0] = restored;
+        for (int i = 0; i < shiftedAudioIds.size(); i++) {
+            ContentValues shifted = new ContentValues(2);
+            shifted.put(Members.PLAY_ORDER, entry.playOrder + 1 + i);
+            shifted.put(Members.AUDIO_ID, shiftedAudioIds.get(i));
+            values[i + 1] = shifted;
+        }
+
+        resolver.bulkInsert(playlistUri, values);
+        // Queries again on the calling thread, like move and remove, so the entry shows at once.
+        changeCursor(runPlaylistQuery(resolver));
+        return true;
+    }
 }
